The message entry in the space header shows only a dot when there are new notifications, although the header data already carries how many there are. Show that number after the 消息 label, as the follow and fan entries do, with anything above 99 shown as 99+. With nothing new, the entry should look as it does today. Opening the messages should clear the number together with the dot.

The header treats its three counters differently. In setUserInfo, 关注 and 粉丝 are followed by their counts, while mTxtMsg always gets the fixed text 消息. The notification count is read from mBean right there, but only compared with zero to choose between img_indicator_new_msg and img_indicator_new_msg_no. The user learns that something is new, but not whether it is one item or fifty, although the value is already at hand. Since that count drives the new-message indicator, I take it to be the number of unread notifications; that meaning is worth confirming against the server.

Appending the count to the text in setUserInfo alone would not be enough. The click branch for txt_space_my_header_msg swaps the drawable to the plain one as the message screen opens, and it never touches the text. With a number in the label, coming back would show a stale count beside a cleared indicator. Text and indicator therefore have to change together, so I want one private method, showMsgCount, that sets both from a count. setUserInfo passes it the bean's value and the click branch passes it 0. That also replaces three copies of the same load, setBounds and setCompoundDrawables sequence with one. The bounds call has to survive in it, because setCompoundDrawables relies on the bounds already being set.

For a count of 5, the present lines give the text 消息 with img_indicator_new_msg at the right; the new ones give 消息5 with the same drawable. For 120, the text is again just 消息 today and becomes 消息99+. The cap keeps the label from growing without limit in what is probably a narrow row; how the longest form fits the layout still has to be checked on a small screen. The boundary is strict: 99 is written out as 99, and 100 is the first value shown as 99+.

Zero and negative counts keep their present look: the bare label and the plain indicator. The comparison stays count>0, so the choice of drawable does not shift for any value. The parameter is a long, which accepts an int count without a cast. One limit remains as it is: the click clears only the view and leaves the count in mBean, so filling the header again from the same bean brings back the indicator, and now the number with it. I leave that alone, because SpaceFragment takes this same bean through getmBean and may read the count itself. It also calls refresh on the header, which probably brings in a newer count.

A test should pin the text and the chosen drawable for 0, 1, 99 and 100, and a negative value should match 0. A second one should fill the header with a positive count, click the message entry, and check that the label is back to 消息 with the plain indicator and that MessageRemindActivity is still started with MsgType 1.

@@ -110,20 +110,7 @@
 	protected void setUserInfo(){
 		mTxtAttention.setText("关注"+mBean.getAttention_count());
 		mTxtFans.setText("粉丝"+mBean.getFans_count());
-    	mTxtMsg.setText("消息");
-    	// A positive notification count shows the new-message indicator and zero or less shows the
-    	// plain one. Either way it is placed at the right end of the text.
-    	if(mBean.getNotification_count()>0){
-	    	Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.img_indicator_new_msg);
-			// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-			// to its natural size first; without this the indicator would not show.
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			mTxtMsg.setCompoundDrawables(null, null, leftDrawable, null);
-    	}else{
-    		Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.img_indicator_new_msg_no);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			mTxtMsg.setCompoundDrawables(null, null, leftDrawable, null);
-    	}
+		showMsgCount(mBean.getNotification_count());
 		mTxtName.setText(mBean.getUser_nikename());
 		mTxtBaby.setText(DHCUtil.getBabyInfo(mContext, mBean));
 		mTxtSignature.setText(mBean.getUser_sign());
@@ -256,11 +243,9 @@
 			mContext.startActivity(it);
 			break;
 		case R.id.txt_space_my_header_msg:
-			// The indicator is switched to the no-new-message drawable as soon as the message
-			// screen is opened, without waiting for a new count from the server.
-			Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.img_indicator_new_msg_no);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			mTxtMsg.setCompoundDrawables(null, null, leftDrawable, null);
+			// The number and the new-message indicator are cleared as soon as the message screen
+			// is opened, without waiting for a new count from the server.
+			showMsgCount(0);
 			it.setClass(mContext, MessageRemindActivity.class);
 			it.putExtra("MsgType", 1);
 			mContext.startActivity(it);
@@ -292,6 +277,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the text and the indicator of the message entry together. A positive count is written
+	 * after the label, as "99+" above 99, with the new-message indicator; zero or less shows the
+	 * bare label with the plain one. The indicator is placed at the right end of the text.
+	 */
+	private void showMsgCount(long count){
+		String text = "消息";
+		int indicatorId = R.drawable.img_indicator_new_msg_no;
+		if(count>0){
+			text += count>99 ? "99+" : String.valueOf(count);
+			indicatorId = R.drawable.img_indicator_new_msg;
+		}
+		mTxtMsg.setText(text);
+		Drawable indicator = mContext.getResources().getDrawable(indicatorId);
+		// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+		// to its natural size first; without this the indicator would not show.
+		indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight());
+		mTxtMsg.setCompoundDrawables(null, null, indicator, null);
 	}
 	
 	protected void showChangeBgDialog(){
